After paying, the reload test checks only which payment rows are visible. It does not check that the payment time is actually filled in or that the pay button is gone. It also does not check that the reloaded screen matches one opened fresh. A reload that leaves stale buttons would therefore pass.

The reload test opens SO1002, pays it through HttpClient, and drives pause and resume so the screen reloads. It then checks that the countdown text and the jie label are empty, that outTimeTv is hidden, and that payOrderTimeTv and zhifu are visible. A visible view says nothing about its contents. The test never asserts that payOrderTimeTv holds a real timestamp, or that the action buttons changed. If the reload refreshed the status but kept the old buttons, the test would pass with "立即支付" still offered on a paid order.

The strongest expectation I can state without knowing the exact post-payment status is consistency: a screen that reloaded after payment should look the same as the same order opened from scratch. So I want a small helper, next to buttons, that captures what a reload must refresh. That is stateTv, jie, details2Tv and payOrderTimeTv, followed by the visible button labels in their fixed order. The test then compares the reloaded screen against details("SO1002") opened fresh. I prefer this to hard-coding an expected status or button list, because the paid state's labels are not pinned anywhere in this test. A direct comparison catches any of these fields the reload misses.

The new checks also pin two absolute facts. The first is that payOrderTimeTv matches the same date-time pattern the unpaid test already uses for outTimeTv. The second is that "立即支付" is no longer among the buttons. For example, today a stale reload giving buttons ["合同管理", "付款申请单", "立即支付"] with an empty payOrderTimeTv passes. With the new lines it fails on both the pattern and the contains check. A correct reload, say status S with an empty countdown, a timestamp and the paid buttons, gives a list like [S, "", "", "2024-…", …buttons] that equals the fresh screen's list.

One edge case matters. The fresh screen is opened after the two idle seconds, and a paid order has no countdown, so details2Tv is "" on both sides and time does not make the lists differ. The existing assertions stay as they are; these are only added.

@@ -58,6 +58,19 @@
         for (int id : new int[]{R.id.oneTv, R.id.twoTv, R.id.threeTv}) {
             if (a.findViewById(id).getVisibility() == View.VISIBLE) out.add(text(a, id));
         }
+        return out;
+    }
+
+    /**
+     * The fields a reload has to refresh, in a fixed order: status, payment-time label, countdown,
+     * payment time, then the visible button labels. Two screens agree when these lists are equal.
+     */
+    private static List<String> snapshot(OrderDetailsActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.stateTv, R.id.jie, R.id.details2Tv, R.id.payOrderTimeTv}) {
+            out.add(text(a, id));
+        }
+        out.addAll(buttons(a));
         return out;
     }
 
@@ -113,6 +126,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.outTimeTv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.payOrderTimeTv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.zhifu).getVisibility());
+        // the payment time is filled in and the pay button is gone
+        assertTrue(text(a, R.id.payOrderTimeTv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(buttons(a).toString(), !buttons(a).contains("立即支付"));
+        // A freshly opened screen for the same order must agree with the reloaded one.
+        assertEquals(snapshot(details("SO1002")), snapshot(a));
     }
 
     @Test
